The entry for enabling notifications disappears from the notification settings screen once notifications are on, but it never returns if the user turns them off in system settings and comes back to the same open screen. The entry should reappear in its usual place on return, so users who switched notifications off still have a way back on. It should stay hidden while notifications are on.

Both checks in front of me go one way only. `onStart` asks `NotificationHelper.isNotificationEnabled` and, when it answers true, calls `screen.removePreference(enableSettingsPref)`. The 138 result does the same. Neither has a branch for false, so once the entry has been taken out of `screen`, nothing here puts it back. The comment in `onStart` shows that changes made outside the screen were considered, but only the switch from off to on.

Take a user who opens the screen with notifications on. `isNotificationEnabled` returns true and the entry is removed. They leave for system settings, switch notifications off and return to the same fragment, so `onStart` runs again and the call now gives false. Under the present lines the condition fails and the entry stays missing. Under the new lines the false branch finds that `enableSettingsPref.getParent()` is null and adds the entry to `screen` again. With the opposite input, entry present and notifications now on, both versions remove it.

I put the decision into one private method and call it from `onStart` and from the 138 case, so the two places cannot drift apart. Switching visibility on the preference looks simpler, but the code works by detaching the entry, and a visibility flag does nothing for a preference that no longer belongs to the screen. It is probably detached at creation as well, so going that way would mean reworking more than this need calls for. Re-adding the object already held in `enableSettingsPref` also keeps its key, title and any click listener set on it, which building a fresh preference would not do by itself.

The false branch must not add an entry that is already there. On an ordinary start with notifications off, the entry still has its parent, so the null check makes that case a no-op. It also covers a return from the settings screen where both `onStart` and the 138 result run: whichever comes first attaches the entry and the other finds a parent. If the entry sat inside a category instead of directly under `screen`, the check would also avoid giving it a second parent. Position should take care of itself, because the preference library keeps the order number assigned at inflation when a preference is removed and sorts by it on insertion. That rests on the library, so I want it confirmed by a test.

A test should start the fragment with notifications on and confirm the entry is absent, then report them off, restart the fragment and confirm the entry is back at its original position exactly once. Starting again with notifications still off should leave a single entry, and turning them on should remove it. A 138 result delivered with `RESULT_OK` deserves the same pair of checks. The fix does not react while the screen stays in the foreground; it updates on a start or a result, just as the removal does now.

@@ -202,11 +202,9 @@
                     }
                     break;
                 case 138:
-                    // Back from the app's notification settings, the enable entry is removed only
-                    // if notifications are now on.
-                    if (NotificationHelper.isNotificationEnabled(getActivity())) {
-                        screen.removePreference(enableSettingsPref);
-                    }
+                    // Back from the app's notification settings, the enable entry follows whatever
+                    // state the user left them in.
+                    updateEnableEntry();
                     break;
             }
         }
@@ -231,11 +229,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-checked on every start, since notifications can be switched on outside this screen.
-        // This relies on screen having been set in onCreatePreferences, which runs earlier in the
-        // lifecycle.
+        // Re-checked on every start, since notifications can be switched on or off outside this
+        // screen. This relies on screen having been set in onCreatePreferences, which runs earlier
+        // in the lifecycle.
+        updateEnableEntry();
+    }
+
+    /**
+     * Matches the enable entry to the current notification state: it is taken out while
+     * notifications are on and put back once they are off. The entry keeps the order it was given
+     * at inflation, so it returns to its old position.
+     */
+    private void updateEnableEntry() {
         if (NotificationHelper.isNotificationEnabled(getActivity())) {
             screen.removePreference(enableSettingsPref);
+        } else if (enableSettingsPref.getParent() == null) {
+            // Only a detached entry is added. One that still has a parent is already in place.
+            screen.addPreference(enableSettingsPref);
         }
     }
 
